When someone replies to a comment on a subject's detail screen, the new reply can only be shown by fetching the whole detail again, or by hand-written code in the screen. That code has to walk the top-level comments, skip a missing comment list, handle a comment with no replies yet, build a new reply list and swap it in. Every screen that posts replies has to repeat this.

The detail model should let a caller attach a locally built reply under the comment with a given id, and say whether that comment exists. The reply should carry that comment as its parent when none was set, and lists handed in earlier should stay untouched.

The model holds a subject's detail as the server sends it. The top-level comments sit in business, a list of BusinessBean, and each BusinessBean keeps its replies in childs, a list of the nested ChildsBean. Almost everything is getter-only. The exceptions are setChilds on BusinessBean and the full set of setters on ChildsBean. The comments above setChilds and the ChildsBean setters say why: a reply can be built in code and a comment's reply list can be swapped. What the class does not offer is the step between those two, which is putting one new reply under the right comment.

Today a caller who has just posted a reply has to do all of it by hand. It calls getBusiness and checks for null, because business is null rather than empty when never assigned, as its own comment says. It then loops to find the BusinessBean whose getId matches, calls getChilds, which may also be null, builds a list with the new ChildsBean in it, and passes that to setChilds. The detail screen already null-checks getBusiness before looping, and the old tips adapter calls getChilds on each bind. So the data shapes are used directly by the UI, and a helper here would serve both.

I want two pieces. The outer class gets a lookup of a top-level comment by id and an addReply that takes that id and a ChildsBean and reports whether the comment was found. BusinessBean gets its own addReply that appends one reply. The outer method only finds the comment and delegates, so a caller that already holds the BusinessBean, as the adapter does, can use the inner method directly.

One other option is to hand out the childs list and let callers add to it. getChilds already returns the stored list. But a list given to setChilds is stored as passed, so appending in place would also change whatever list the caller passed. It would fail outright if that list was unmodifiable. I rebuild instead: a new ArrayList is made from the current childs, or an empty one when childs is null, the reply is appended, and the new list is stored. Any list obtained earlier from getChilds or passed to setChilds keeps its old contents. The adapter reads getChilds again on every bind, so it picks up the new list the next time it draws.

For the parent link I look at what the ChildsBean fields promise. Their comment says parentCommentId, parentUserId and parentUserName are plain values that nothing checks, and that the ints read 0 when unset. A reply built in code will usually leave parentCommentId at 0. Then it would not point back at the comment it was attached to, and anything that later groups replies by parentCommentId would lose it. So addReply fills parentCommentId with the comment's id only when it still reads 0, and keeps any other value. A reply to another reply may carry a different parent id that the screen set on purpose. I leave parentUserId and parentUserName alone, because the user replied to may be the author of a reply rather than of the comment, and I cannot choose that correctly here.

I deliberately do not touch commentCount. It is a server-side count with a getter only, and from this class I cannot tell whether the server counts replies in it. Bumping it locally could make the "评论" figure on the detail screen disagree with the next fetch. The outer addReply's comment says the count is left as it is.

Edge cases: if business is null, the lookup returns null and the outer addReply returns false without changing anything. A null entry inside business is skipped rather than dereferenced. The lookup searches only top-level comments, not replies, which matches the two-level shape the header comment describes. A null reply is rejected with an IllegalArgumentException in BusinessBean.addReply. The adapter and the screen would otherwise fail later, far from the cause, when they cast or read the row. That check is reached from the outer method only after the comment has been found. So a null reply under an unknown id still returns false, which I accept because nothing was changed either way.

Take a response whose business holds one comment with id 12, whose childs holds one reply with id 3. Today there is no way to say "add this reply to 12" on the model. Under the new code, addReply(12, r) with r's parentCommentId unset gives these results: it returns true, comment 12's getChilds now has two entries with r last, and r.getParentCommentId() is 12. The list the caller had from the earlier getChilds still holds one entry. addReply(99, r) returns false and leaves comment 12's two replies as they were.

Take a second comment, id 40, whose childs was never assigned and reads null. BusinessBean.addReply on it with a reply whose parentCommentId was set to 7 leaves childs as a new one-element list. parentCommentId stays 7, because only 0 is filled in.

Several comments become false and need mending. The file header says childs can only be replaced; it now can also grow one reply at a time. The comment on setChilds calls it the only setter and the only way to change a comment after it exists; I rewrite it to name addReply as the second way. The ChildsBean parent-field comment says nothing touches those values; it now has to note the one exception. The note on the ChildsBean setters gains a pointer to attaching the built reply. addReply also needs java.util.ArrayList imported next to List. No existing getter, setter, field name or JSON key changes, so parsing and every existing caller behave as before.

A test should build a detail with a null business and check that addReply returns false. It should build one with a comment whose childs is null and check that a reply lands as the only entry, with parentCommentId equal to the comment's id. It should check that a preset non-zero parentCommentId survives. It should check that the list passed to setChilds before the call is unchanged in size afterward. Finally, it should check that commentCount reads the same before and after.

Nothing here touches the server protocol. The new methods only rearrange objects already in memory after parsing.

@@ -3,11 +3,14 @@
  * comment counts, creation time, and the top-level comments in business. Each BusinessBean comment
  * holds its replies as a list of the nested ChildsBean, which gives two levels: comments, then
  * replies under each. The outer fields and BusinessBean's scalar fields have getters only.
- * BusinessBean.childs can also be replaced, and the nested ChildsBean has both a getter and a
- * setter for every field.
+ * BusinessBean.childs can also be replaced, or extended by one reply at a time, and the nested
+ * ChildsBean has both a getter and a setter for every field. A reply posted from the device can be
+ * attached under its comment by the comment's id, so the thread can be shown again without
+ * fetching the whole detail.
  */
 package com.torbelio.kh.business.find.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailResponse {
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Returns the top-level comment whose id equals commentId, or null when business is null or
+     * holds no such comment. Null entries are skipped, and replies are not searched.
+     */
+    public BusinessBean findComment(int commentId) {
+        if (business == null) {
+            return null;
+        }
+        for (BusinessBean comment : business) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply as the last reply of the top-level comment whose id equals commentId, in the
+     * same way as BusinessBean.addReply. Returns false, and changes nothing, when there is no such
+     * comment. commentCount is left as it is, since the server decides what it counts.
+     */
+    public boolean addReply(int commentId, BusinessBean.ChildsBean reply) {
+        BusinessBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
      * One top-level comment on the subject, with its author, creator, times, gallery id,
      * replied-to user name and its list of replies.
      */
@@ -180,11 +213,32 @@
         }
 
         /**
-         * This is the only setter in BusinessBean, so the reply list is the one part of a comment
-         * that can be swapped after it exists. The list is stored as passed, without a copy.
+         * Replaces the whole reply list. The list is stored as passed, without a copy. Together
+         * with addReply below, this is the only way to change a comment after it exists; its other
+         * fields stay fixed.
          */
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Appends reply as the last entry of childs. The reply list is rebuilt rather than changed
+         * in place, so a list earlier passed to setChilds or taken from getChilds keeps its old
+         * contents; a null childs is treated as empty. A reply whose parentCommentId still reads 0
+         * gets this comment's id, and any other value is kept as set.
+         */
+        public void addReply(ChildsBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply == null");
+            }
+            if (reply.getParentCommentId() == 0) {
+                reply.setParentCommentId(id);
+            }
+            List<ChildsBean> updated = childs == null
+                    ? new ArrayList<ChildsBean>()
+                    : new ArrayList<ChildsBean>(childs);
+            updated.add(reply);
+            childs = updated;
         }
 
         /**
@@ -210,7 +264,8 @@
             /**
              * parentCommentId, parentUserId and parentUserName are plain values. Nothing checks
              * them against the enclosing BusinessBean, so they need not match its id or userId,
-             * and the ints read 0 when unset.
+             * and the ints read 0 when unset. The one exception is BusinessBean.addReply, which
+             * fills a parentCommentId of 0 with that comment's id.
              */
             private int parentCommentId;
             private int parentUserId;
@@ -257,7 +312,7 @@
 
             /**
              * Every field here has a setter, so a reply can be built or edited in code without
-             * going through the outer comment.
+             * going through the outer comment, and then attached with BusinessBean.addReply.
              */
             public void setComment(String comment) {
                 this.comment = comment;
